Swapping the languages of a half-installed pair breaks the half that works. Suppose the English→Korean model is installed but the Korean→English one is not. Set the pair to English/Korean, load, then set it to Korean/English and load again. The second load unloads the client that still serves English→Korean.

The lookup for English→Korean still finds that client, so later English→Korean requests go to an emptied engine instead of failing cleanly. Loading a pair should never unload the engine that serves the other direction of the same pair. It should still report false when a direction has no model.

Today `loadModel` ties each direction to a fixed slot. The source→target direction always goes into `mTranslateEngine[0]` and target→source into `mTranslateEngine[1]`. Whenever a direction is missing from `mTranslateEngineMap`, its slot's `unloadModel()` runs before the code checks whether a prefix exists. The assumption is that each slot holds something from an older pair. That holds when a pair loads completely, but not when one direction has no model file.

Take an example. `init` found only `en2ko`, so the key (ENGLISH, KOREAN) has a prefix and (KOREAN, ENGLISH) has none. After `setLanguage(ENGLISH, KOREAN)` and `loadModel()`, slot 0 holds en2ko and the map is {(en,ko)→slot0}. The second block returns no prefix for the second direction, so the result is false.

Now the caller swaps to `setLanguage(KOREAN, ENGLISH)` and loads again, which is the normal path because the translators call `setLanguage` and `loadModel` right before `startTT`. The first block sees (ko,en) missing and unloads slot 0, the very client that serves en→ko. It finds no prefix and returns false. The second block finds (en,ko) already in the map and skips. The cleanup loop keeps (en,ko) because it belongs to the current pair.

So the map now sends en→ko to an unloaded client. A later `startTT(text, ENGLISH, KOREAN)` gets past the null check and calls `translate` on an empty engine. It never reaches the `ERROR_TRANSLATE_LOAD_MODEL_FAIL` path. The mirror case, with only `ko2en` installed and the second block unloading slot 1, breaks the same way.

The fix is to stop tying directions to fixed slots. A missing direction should take a slot that no kept map entry points to. I'll add a small private helper that returns the first client in `mTranslateEngine` that `mTranslateEngineMap` does not contain as a value.

For that answer to be correct, stale entries have to be gone before any slot is chosen. So the cleanup loop moves from the end of `loadModel` to its start. It keeps the same rule: drop every key that is neither (source,target) nor (target,source).

After cleanup, the map holds only directions of the current pair. When one direction is missing, at most one entry remains, and there are two slots, so a free one always exists. The helper still returns slot 0 as a last resort so it can never hand back null.

I considered keeping the fixed slots and just skipping `unloadModel()` when no prefix exists. That would leave the previous pair's native memory mapped whenever the new pair is unsupported. It also would not help a pair whose directions were once loaded in the opposite slots. Choosing a free slot keeps the existing behaviour of unloading a slot before reuse and freeing memory.

For an ordinary switch, such as en/ko to jp/ko, cleanup empties the map. The forward direction gets slot 0 and the reverse gets slot 1, the same as before. The return value stays false whenever either direction lacks a prefix.

The comment at the old cleanup loop says a removed client "has already been reused by a slot". That will no longer be the reason nothing leaks. The new comment explains that cleanup runs first, and that a dropped client stays in its slot and is unloaded when the slot is next taken.

The example under the new lines goes like this. After the swap to (KOREAN, ENGLISH), cleanup removes nothing, since (en,ko) belongs to the pair. The helper skips slot 0 because the map holds it and returns slot 1. Slot 1 is unloaded (it was empty), no prefix is found, and the result is false. The en→ko entry still points to slot 0 with en2ko loaded, so `startTT(text, ENGLISH, KOREAN)` translates normally. `startTT(text, KOREAN, ENGLISH)` still reports `ERROR_TRANSLATE_LOAD_MODEL_FAIL`.

A same-language pair such as (ENGLISH, ENGLISH) makes both keys equal. The map is empty when that key is missing, so slot 0 is chosen each time, as before.

A test should use a model directory that holds only one direction's `_hparams.json`. It should load one order, swap, load again, and then assert three things: the surviving direction still translates, the two directions never share a client, and `loadModel` returns false both times.

@@ -156,6 +156,20 @@
         }
 
         /**
+         * Returns the first slot that serves no direction still kept in mTranslateEngineMap.
+         * loadModel drops other pairs first, so at most one slot is taken when this is called.
+         */
+        private NMTClient getFreeTranslateEngine() {
+                for(int i = 0; i < mTranslateEngine.length; i++) {
+                        if(!mTranslateEngineMap.containsValue(mTranslateEngine[i])) {
+                                return mTranslateEngine[i];
+                        }
+                }
+
+                return mTranslateEngine[0];
+        }
+
+        /**
          * @fn void init()
          * @brief 서비스 초기화 함수
          *
@@ -212,40 +226,43 @@
         public boolean loadModel() {
                 boolean loaded = true;
 
+                // Removes every entry that is not in the current pair before any slot is chosen, so
+                // a slot still serving one direction of the pair is never taken for the other. A
+                // dropped client stays in its slot and is unloaded when the slot is next taken.
+                Iterator iter = mTranslateEngineMap.entrySet().iterator();
+
+                while(iter.hasNext()) {
+                        Map.Entry entry = (Map.Entry)iter.next();
+
+                        if( !entry.getKey().equals(new TranslateLanguageKey(mSourceLanguage, mTargetLanguage)) &&
+                            !entry.getKey().equals(new TranslateLanguageKey(mTargetLanguage, mSourceLanguage))) {
+                                iter.remove();
+                        }
+                }
+
                 if(getTranslateEngine(mSourceLanguage, mTargetLanguage) == null) {
+                        NMTClient engine = getFreeTranslateEngine();
                         String prefix = mTranslateEnginePath.get(new TranslateLanguageKey(mSourceLanguage, mTargetLanguage));
                         // Unloading the slot first frees the previous pair's native memory before
                         // new models are mapped into the same client.
-                        mTranslateEngine[0].unloadModel();
+                        engine.unloadModel();
                         if(prefix != null) {
-                                mTranslateEngine[0].loadModel(mTranslatePath + prefix);
-                                putTranslateEngine(mSourceLanguage, mTargetLanguage, mTranslateEngine[0]);
+                                engine.loadModel(mTranslatePath + prefix);
+                                putTranslateEngine(mSourceLanguage, mTargetLanguage, engine);
                         } else {
                                 loaded = false;
                         }
                 }
 
                 if(getTranslateEngine(mTargetLanguage, mSourceLanguage) == null) {
+                        NMTClient engine = getFreeTranslateEngine();
                         String prefix = mTranslateEnginePath.get(new TranslateLanguageKey(mTargetLanguage, mSourceLanguage));
-                        mTranslateEngine[1].unloadModel();
+                        engine.unloadModel();
                         if(prefix != null) {
-                                mTranslateEngine[1].loadModel(mTranslatePath + prefix);
-                                putTranslateEngine(mTargetLanguage, mSourceLanguage, mTranslateEngine[1]);
+                                engine.loadModel(mTranslatePath + prefix);
+                                putTranslateEngine(mTargetLanguage, mSourceLanguage, engine);
                         } else {
                                 loaded = false;
-                        }
-                }
-
-                // Removes every entry that is not in the current pair. A removed client has
-                // already been reused by a slot, so nothing leaks.
-                Iterator iter = mTranslateEngineMap.entrySet().iterator();
-
-                while(iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry)iter.next();
-
-                        if( !entry.getKey().equals(new TranslateLanguageKey(mSourceLanguage, mTargetLanguage)) &&
-                            !entry.getKey().equals(new TranslateLanguageKey(mTargetLanguage, mSourceLanguage))) {
-                                iter.remove();
                         }
                 }
 
